When the card_item layout is missing several of the views this binding needs, binding fails with an exception that names only the first absent id in lookup order. Anyone fixing a broken or renamed layout has to repair one id, run again and hit the next failure, once per missing view. Binding should still fail with the same exception type, but the message should list every missing id at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` runs its lookups inside a labeled block, `missingId`. Each of the five `findChildViewById` calls is followed by a null check that does `break missingId`. The code after the block turns the `id` left over from the failed lookup into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. A comment above the first lookup already admits the limit: when several ids are missing, the exception names only the earliest one, `parent_container_cycle`. The ids that would have failed later are never looked up, so they cannot be reported.

For a binding written by hand against a layout that is edited on its own, that is the weak spot. The field names here (`contentLayout`, `topCard`, `titleText`, `iconImage`, `subtitleText`) do not match the ids (`parent_container_cycle`, `cardToday`, `earnerName`, `ava`, `position`). So a rename in the XML is exactly the kind of change that can break several lookups together. Reporting them one per failure makes the repair slower than it needs to be.

The fix is to stop leaving at the first miss. I will keep a `List<Integer>` of missing ids, run every lookup in its existing order, and add the id to the list when a lookup returns null. After the fifth lookup, a non-empty list means one `NullPointerException` whose message covers every entry. The labeled block and the `break` statements go away, because nothing leaves early any more. Since every lookup still happens in the same sequence, the ids appear in the message in lookup order: `parent_container_cycle`, `cardToday`, `earnerName`, `ava`, `position`.

I considered keeping the labeled block and building up a `StringBuilder` of names as I go. That would still mean resolving names in several places and joining them with separators by hand. Collecting plain ints and formatting them once keeps `bind` about lookups only. A small private helper, `describeMissingIds`, then owns the wording. A `Set` is not needed: the five ids are distinct, and a list keeps the order without effort.

The message has to stay compatible where it matters. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same `concat` call on the same `getResourceName` result as today. Anyone matching that text for a single missing view sees no change. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case, so a catch written for today's behaviour still works.

The subtle part is `bottomCard`. Today `CardView bottomCard = (CardView) rootView;` sits between the `cardToday` and `earnerName` lookups. The cast therefore runs only when the first two lookups succeeded. If the root is not a CardView and one of those two ids is missing, the caller gets the missing-id `NullPointerException`. If both are present, the caller gets a `ClassCastException` at that point, before `earnerName` is even checked. If I simply kept an unconditional cast in the new flow, a non-CardView root with a missing `parent_container_cycle` would throw `ClassCastException` instead of today's NPE.

To keep that outcome, the cast runs only while the missing list is still empty at that point: `missingIds.isEmpty() ? (CardView) rootView : null`. If the first two lookups succeeded, the cast happens exactly where it does now and throws the same `ClassCastException` for a wrong root type. If either of them failed, no cast is made. The remaining lookups still run, and the NPE is thrown as before, now naming all the misses. A null `bottomCard` can never reach the constructor, because a non-empty list always throws before the `return`.

The comment on `bottomCard` currently says that `id` is left unchanged because no lookup happens. That is no longer the mechanism, so the comment will say instead that the cast is only made while nothing is missing yet. The comment above the final `return`, "Runs only after all five lookups succeeded", stays true, because the throw guards it. The remark about the earliest id being named becomes false and is replaced by one explaining that every id is looked up and all misses are reported. The class header says bind "throws on the first missing id", which also becomes false. It will say instead that bind throws once, naming every missing id in lookup order.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own group before the `ru.rennovo.client.R` import. Nothing else from outside the file is needed: `getResources().getResourceName` and `findChildViewById` are already used the same way.

Take a layout where `ava` and `position` are both absent and everything else is in place. Under the current lines, the `earnerName` lookup succeeds, the `ava` lookup returns null, the block breaks with `id` equal to `R.id.ava`, and the message is "Missing required view with ID: " plus the resource name of `ava` (package, `id/` and `ava`). `position` is never checked. Under the new lines, both lookups run. The list holds `R.id.ava` then `R.id.position`, and the message is "Missing required views with IDs: " followed by the resource name of `ava`, ", ", and the resource name of `position`.

Now take a layout where only `cardToday` is missing. Today the message names `cardToday`, and `bottomCard` is never cast. Under the new lines, the list has one entry when the `bottomCard` step comes up, so no cast is made. The last three lookups succeed, and the helper produces the singular message with exactly today's text. A correct layout gives an empty list, the cast runs, and the constructor gets the same seven values as before.

Callers are not affected in the normal case. The adapter delegate calls `CardItemBinding2.inflate(layoutInflater, root, false)`, and `inflate` still inflates `R.layout.card_item` and delegates to `bind`. With an intact layout it gets the same binding as today. `inflate`, the public fields and `getRoot` keep their signatures. For a layout with one error, the only difference is that `bind` does up to four extra `findChildViewById` calls before throwing, which does not matter on a failure path.

A test should pin down four cases. First, a root with all five ids binds, and `bottomCard` is the same object as `getRoot()`. Second, a root missing one id throws an NPE with the singular message. Third, a root missing two or more ids throws an NPE whose message lists them, comma-separated, in lookup order. Fourth, a non-CardView root that has `parent_container_cycle` and `cardToday` still throws `ClassCastException`, while one lacking `parent_container_cycle` throws the NPE.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_item layout, whose root is a CardView, to final fields for an inner
  * RelativeLayout, a second CardView, two TextViews and an ImageView. bind finds the children in a
- * fixed order, reuses the root for bottomCard and throws on the first missing id. inflate creates
- * the tree and delegates to bind.
+ * fixed order, reuses the root for bottomCard and, if any ids are missing, throws once naming every
+ * missing id in lookup order. inflate creates the tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rennovo.client.R;
 
@@ -66,53 +69,53 @@
   // 从View绑定
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ids are looked up in this order, so when several are missing the exception names the
-      // earliest one, here parent_container_cycle.
-      id = R.id.parent_container_cycle;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so a single exception names all of the
+    // absent views, listed in lookup order, instead of only the earliest one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cardToday;
-      CardView topCard = ViewBindings.findChildViewById(rootView, id);
-      if (topCard == null) {
-        break missingId;
-      }
+    int id = R.id.parent_container_cycle;
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
 
-      // The root itself fills bottomCard, so bottomCard and getRoot() are the same object and this
-      // step cannot report a missing id. id is left unchanged because no lookup happens.
-      CardView bottomCard = (CardView) rootView;
+    id = R.id.cardToday;
+    CardView topCard = ViewBindings.findChildViewById(rootView, id);
+    if (topCard == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.earnerName;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root itself fills bottomCard, so bottomCard and getRoot() are the same object and this
+    // step cannot report a missing id. The cast is only made while nothing is missing yet, so a
+    // root that is not a CardView still throws ClassCastException at this point in the sequence.
+    CardView bottomCard = missingIds.isEmpty() ? (CardView) rootView : null;
 
-      id = R.id.ava;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    id = R.id.earnerName;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.position;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    id = R.id.ava;
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+    if (iconImage == null) {
+      missingIds.add(id);
+    }
 
-      // Runs only after all five lookups succeeded; the cast throws ClassCastException if the root
-      // is not a CardView.
-      return new CardItemBinding2((CardView) rootView, contentLayout, topCard, bottomCard,
-          titleText, iconImage, subtitleText);
+    id = R.id.position;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the int id left from the failed lookup into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Runs only after all five lookups succeeded; the cast throws ClassCastException if the root
+    // is not a CardView.
+    return new CardItemBinding2((CardView) rootView, contentLayout, topCard, bottomCard,
+        titleText, iconImage, subtitleText);
   }
 
   // 膨胀布局
@@ -127,4 +130,24 @@
     }
     return bind(root);
   }
+
+  // 汇总缺失的ID
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full resource name for the message. A single
+    // missing id keeps the singular wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
